The floating icon always dims to half opacity after a fixed ten seconds without a touch. Games that want the icon to fade sooner or later, or stay fully visible the whole time, have no way to say so. Host apps should be able to choose.

Today `startAlpha` drops any earlier Timer and TimerTask and builds fresh ones. It then schedules the task with a hard-coded `10 * 1000`, and when that fires it posts `MENU_ALPHA`, which sets alpha to 0.5. It runs from the constructor, after every touch release and when the lottery badge is hidden. `cancelAlpha` restores full opacity and drops the pending task. So the delay is fixed, and fading cannot be turned off. The only way to keep the icon opaque is the lottery path, which is not a general option.

I want one stored delay that `startAlpha` reads in place of the literal, plus a public setter. A delay of zero or less turns fading off. In that case `startAlpha` still cancels the old timer, but returns before it creates a new Timer. That way no idle timer thread is left behind just to do nothing. I prefer this to keeping the literal and adding a separate enable flag, because one value covers both needs.

The setter stores the value as given, and a positive delay applies the next time `startAlpha` runs. I do not restart the countdown from the setter. If I did, it would undo the lottery case, where `cancelAlpha` deliberately keeps the icon opaque while the badge shows. A non-positive value also calls `cancelAlpha`, so an icon that is already dimmed turns opaque again and any pending fade is dropped. Because that touches the view's alpha, the setter should be called on the thread that owns the view, like the handler work. The default stays 10000 ms, so the constructor's countdown and FloatMenu, which never calls the setter, behave exactly as now. The comment in `onTouchEvent` that promises exactly 10 seconds needs to say "the configured delay" instead.

With the default, a release schedules `MENU_ALPHA` after 10000 ms, as today. After `setFadeDelay(3000)`, the next release dims the icon after 3000 ms instead of 10000. After `setFadeDelay(0)`, the icon goes to alpha 1 at once, and later releases create no timer, so it never dims. A test should check both of these: after a zero delay and a touch release, no `MENU_ALPHA` is posted and alpha stays 1. With a short positive delay, the icon dims once that delay has passed.

@@ -145,6 +145,10 @@
     private ImageView prizeIv;
     private Timer alphaTimer;
     private TimerTask alphaTimerTask;
+    /**
+     * Idle time in milliseconds before the icon dims; zero or less disables the fade.
+     */
+    private long fadeDelayMillis = 10 * 1000;
     private DownloadManager.DownloadProgressListener mProgressListener;
 
     /**
@@ -320,8 +324,8 @@
                 } else {
                     runUpdate(oldx, mParams.x, oldy, mParams.y);
                 }
-                // Restarting here after cancelAlpha on down means the icon dims only after 10
-                // seconds without a touch.
+                // Restarting here after cancelAlpha on down means the icon dims only after the
+                // configured delay without a touch.
                 startAlpha();
                 break;
             default:
@@ -822,9 +826,21 @@
     }
 
     /**
+     * Sets how long the icon waits without a touch before dimming; the default is 10 seconds. A
+     * positive value applies from the next countdown. Zero or less disables the fade, making the
+     * icon opaque at once and dropping any pending fade. Call on the thread that owns this view.
+     */
+    public void setFadeDelay(long delayMillis) {
+        fadeDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAlpha();
+        }
+    }
+
+    /**
      * Timer objects cannot be rescheduled once cancelled, so a new Timer and a new task are
-     * created on every call. The task runs once after 10 seconds on the timer's thread and only
-     * posts MENU_ALPHA.
+     * created on every call. The task runs once after the fade delay on the timer's thread and
+     * only posts MENU_ALPHA; when fading is disabled no timer is created.
      */
     private void startAlpha() {
         if (this.alphaTimer != null) {
@@ -835,6 +851,10 @@
         if (this.alphaTimerTask != null) {
             alphaTimerTask.cancel();
             alphaTimerTask = null;
+        }
+
+        if (fadeDelayMillis <= 0) {
+            return;
         }
 
         if (this.alphaTimer == null) {
@@ -852,7 +872,7 @@
             };
         }
 
-        this.alphaTimer.schedule(alphaTimerTask, 10 * 1000);
+        this.alphaTimer.schedule(alphaTimerTask, fadeDelayMillis);
     }
 
     /**
